Callers of an interstitial learn only when it ends. Dismissal and failure to show both hand the placement value back, but nothing tells the caller when the ad actually reaches the screen. A screen that wants to pause playback, stop a timer or log an impression at that moment has no hook, and can only guess from the call that requested the show. We want an optional way to hear that the ad is now on screen, with the same placement value. Existing callers must keep working unchanged and get no such notice.

Today the full-screen callback reacts to three events. When the ad shows, onAdShowedFullScreenContent sets InterstitialAdState.isShowing to true, logs, and clears InterstitialAdState.ad. When it is dismissed or fails to show, it resets isShowing and passes the placement value to the optional DismissCallback. Only the two ending paths reach the caller. The showing path changes shared state and logs, but tells no one.

The gap follows from the constructor. It takes a placement string, an activity and a DismissCallback, and nothing else. A caller that needs to act when the interstitial actually covers the screen has no object to register. Its nearest choice is to act right after asking for the show. But the show can still fail, and then the caller pauses something for an ad that never appears. The platform already knows the real moment, and this class is where that moment arrives, so this class should pass it on.

My plan is a small nested interface with a single method that receives the placement value, a field holding an optional instance of it, and a second constructor taking four arguments. The three-argument constructor stays and delegates to the new one with null. The program builds this callback with three arguments in two places, a delayed task and a dismiss-listener path. Both keep compiling and behave exactly as now, because a null listener is simply skipped.

I considered widening DismissCallback instead. But it is defined elsewhere and probably used by other placements. Adding a method there would break every implementation, and it would also mix an "ad started" signal into a type whose name says it is about dismissal. A separate optional interface keeps the two concerns apart. Callers that only care about the end never have to implement it. A mutable setter would also work, but every other dependency here is final and fixed at construction, so a constructor parameter fits the existing shape better.

Order inside onAdShowedFullScreenContent matters. I invoke the listener last, after isShowing becomes true and after InterstitialAdState.ad is set to null. A listener that checks the shared state then sees a consistent picture: an interstitial is on screen and the used ad is gone. If it reacted by trying to show or load something, it would not pick up the ad that was just consumed. I copy the field into a local before the null check, the same way both ending paths treat intersCallBack.

Take a placement value of "Home". Now, with a DismissCallback attached, the caller hears nothing when the ad appears, and later gets onDismissed("Home") after the follow-up load has started. With the new four-argument constructor and a listener, the caller first gets onShown("Home") right after isShowing is true and ad is null. Dismissal then proceeds as it does today and ends with onDismissed("Home"). With the three-argument constructor the sequence is identical to today's.

For "Splash" the only special rule in this class is that dismissal starts no follow-up load. That rule has nothing to do with showing. So a splash listener also gets onShown("Splash"), which is what a splash screen needs to hold its progress while the ad covers it. On a failure to show, onAdShowedFullScreenContent never runs, so the listener is not called. The caller gets only onDismissed with the value, exactly as now. That is correct, since nothing reached the screen.

A listener that is passed but whose DismissCallback is null is also valid. Each is checked for null on its own, and neither depends on the other. I do not add a guard against onShown running twice. The platform delivers the showed event once per show, and an interstitial instance is shown once, which is why the code clears the ad there.

The comments have to follow. The file header says each instance holds the activity, the optional callback and the placement value. It should now mention the optional shown listener too. The class documentation says both ending paths pass the value to the optional callback. That stays true, but it should add that the showing path passes the same value to the new listener. I leave the comment on isShowing inside the showing method alone, because its statement about staying true until dismissal or failure still holds.

A test should pin down four things. With a listener, onAdShowedFullScreenContent calls it once with the constructor's value, and at that moment isShowing is true and ad is null. With the three-argument constructor the same event calls nothing beyond what it does today. onAdFailedToShowFullScreenContent never reaches the listener. A "Splash" value still reaches the listener while dismissal still skips the follow-up load.

@@ -1,8 +1,8 @@
 /*
  * Follows one shown interstitial: it keeps InterstitialAdState in step with what is on screen and
  * releases the waiting screen afterwards. Each instance holds the activity for the follow-up load,
- * the optional callback and the placement value it hands back, so a shared callback can tell which
- * placement ended.
+ * the optional callbacks and the placement value it hands back, so a shared callback can tell which
+ * placement ended. A second optional listener hears when the ad actually reaches the screen.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.ads.interstitial;
 
@@ -19,17 +19,34 @@
 /**
  * Full-screen callback for a shown interstitial. The value string names the placement, and
  * "Splash" is handled apart. Both ending paths, dismissal and failure to show, pass value to the
- * optional callback.
+ * optional callback. When the ad reaches the screen, value also goes to the optional shown
+ * listener; a failure to show never reaches that listener.
  */
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    /**
+     * Hears the moment a shown interstitial reaches the screen. It gets the same placement value
+     * that the dismiss callback gets later, so one listener can serve several placements.
+     */
+    public interface ShownCallback {
+        void onShown(String value);
+    }
+
     final Activity activity;
     final DismissCallback intersCallBack;
     final String value;
+    final ShownCallback shownCallback;
 
     public InterstitialShowCallback(String str, Activity activity, DismissCallback dismissCallback) {
+        this(str, activity, dismissCallback, null);
+    }
+
+    public InterstitialShowCallback(String str, Activity activity, DismissCallback dismissCallback,
+            ShownCallback shownCallback) {
         this.value = str;
         this.activity = activity;
         this.intersCallBack = dismissCallback;
+        // Optional like the dismiss callback; without one, showing only updates the state.
+        this.shownCallback = shownCallback;
     }
 
     @Override
@@ -85,5 +102,10 @@
         // Cleared once the ad is on screen, because an interstitial is shown only once. A new load
         // must fill it before the next show.
         InterstitialAdState.ad = null;
+        // Runs last, so the listener already sees isShowing as true and the used ad cleared.
+        ShownCallback shownCallback = this.shownCallback;
+        if (shownCallback != null) {
+            shownCallback.onShown(this.value);
+        }
     }
 }
